The eating test only ever eats from a stack of two, so nothing checks what happens when a player eats the last item of a stack. That is the normal case in play, where the stack should end up empty and the item should still heal and apply its effects. Also, when an item applies an extra effect, the test only reports a wrong count, not which effect it was. And a non-Effect public field on Effects would crash the scan. The test should cover the last-item case with the same expectations and name any unexpected effects.

Today `eatingRunsEachItemsProcedure` does everything inline. It builds the table and, for each row, creates a `World` and a `ServerPlayerEntity`. It deals 15 generic damage and calls `func_77654_b` on a stack of exactly two. It then asserts a leftover count of 1, the health, the number of active effects and each listed effect's duration and amplifier. The stack size of two is baked into the loop body, so the case of eating the only item in a stack never runs. That is the most common way these items get used. An item whose procedure behaved differently on the last item, or returned a non-empty stack, would pass.

What I want is for the same row expectations to hold whether the player eats from a stack of two or eats the last one. To do that without copying the loop, I split the method into three pieces. One is a table source, `eatingTable`, which calls `ModTestSupport.mod()` before building the rows. One is an `eat` helper that takes the item and a stack count, and returns the player after checking the leftover count is `count - 1`. The third is `checkEaten`, which holds the health and effect assertions. The existing test then becomes a loop that eats from a stack of 2. A new test loops over the same table and eats from a stack of 1.

The table has to stay a method rather than a static field. The first thing both tests do today is call `ModTestSupport.mod()`, which probably registers the items. A static initializer would read `DrugItem.item` and the others when the class loads, before that call, and could see unregistered values. Putting `ModTestSupport.mod()` at the top of `eatingTable` keeps the order of operations the same as now for both tests.

For a stack of 2 the leftover assertion is still an expected count of 1, so the old check is kept exactly. Only its message changes, from " eaten" to " eaten from 2", so the two tests can be told apart in a failure. For a stack of 1 the expected count is 0. An emptied `ItemStack` reports a count of zero through `func_190916_E`, so the assertion is meaningful and does not need a separate emptiness call. Take the drug row. Under the present lines only "start with 2, get 1" is checked. Under the new lines it is checked as well, and "start with 1, get 0" is checked too. Health must still be 5f, with speed at 1200 ticks and amplifier 1 and nausea at 200 ticks and amplifier 0.

The second weakness is in the effect scan. It casts every public field of `Effects` to `Effect`, and the comment admits this is an assumption. If `Effects` ever exposes any other public field, the test throws a `ClassCastException` before reaching any assertion about the item's effects. I check `value instanceof Effect` first and skip anything else. This does not loosen the check, because the count still covers every public field that holds an `Effect`, which is exactly what the current scan counts when the assumption holds.

The count itself is a blunt instrument. Suppose the rotten apple started applying a third effect. The current test would only say the expected count was 2 but was 3, and someone would have to work out which effect it was. While scanning, I also record the field name of each active effect that is not one of the row's listed effects. I compare that list against an empty list, and this assertion comes before the count assertion. In the rotten apple case the failure names the stray field directly. The count assertion stays in place, so a listed effect that is missing or counted twice is still caught as before, by the count or by the per-effect `assertNotNull`.

To decide whether an active effect is listed, I walk the row from index 2 in steps of 3 and compare by identity with `row[i]`. The table stores the very constants from `Effects`, and the scan reads the same static fields, so identity is the right comparison. For a row like the medkit's, with only two cells, the walk does nothing. Every active effect then counts as unexpected, which matches the expected count of 0.

The table layout depends on rows having two fixed cells followed by whole triples. A row with a stray cell, say seven cells, would give `(7 - 2) / 3 = 1` expected effect. The duration loop would then read `row[7]` and fail with an index error that says nothing about the table. I add an assertion that `(row.length - 2) % 3` is 0, with a "row shape" message, so a malformed row is reported as such. Every current row has length 2 or 8, so this passes today.

The comments have to follow the code. The file header says any extra effect "fails the count". It now also says extras are named, that only fields holding an `Effect` are scanned, and that both stack sizes are exercised. The remark that the cast assumes every field holds an `Effect` is no longer true and is replaced. The damage comment explaining 5, 13 and 20 moves with the damage call into `eat`. The table's column description moves onto `eatingTable`.

I considered simply adding a second inner loop over stack sizes inside the existing test. That would hide which stack size failed, and the method would be even longer. Two test methods report separately, and each new helper has one job. I also considered pinning the medkit and first aid kit at other starting healths. That would mean asserting behaviour the code here gives no evidence for, such as capping at 20, so I leave starting health at 5 for both tests.

The `foodValuesStackSizesAndUse` test is untouched apart from the helpers being placed after it at the end of the class. The new helpers call methods the file already uses in the same way, plus `field.getName()`, along with `ArrayList` and `List`, which need two imports. `checkEaten` declares `throws Exception` because `field.get` can throw `IllegalAccessException`, just as the current test method does.

@@ -1,8 +1,9 @@
 /*
  * Has a player on a server world eat each food or medicine item, then compares health, the stack
- * left over and the active effects against a table. A second test checks each item's food values,
- * stack size and use action. Effect counting scans every public field of Effects, so any effect
- * beyond the listed ones fails the count.
+ * left over and the active effects against a table, both for a stack of two and for the last item
+ * of a stack. A second test checks each item's food values, stack size and use action. Effect
+ * counting scans every public field of Effects that holds an Effect, so any effect beyond the
+ * listed ones fails the count and is named in the failure.
  */
 package net.mcreator.zombieextreme;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,43 +41,17 @@
 class FoodAndMedicineTest {
 	@Test
 	void eatingRunsEachItemsProcedure() throws Exception {
-		ModTestSupport.mod();
-		// item, health after eating at 5 of 20, then (effect, duration, amplifier) for each effect
-		Object[][] table = {{DrugItem.item, 5f, Effects.field_76424_c, 1200, 1, Effects.field_76431_k, 200, 0},
-				{SyringeinfectionItem.item, 5f, Effects.field_76436_u, 300, 1, Effects.field_76437_t, 1200, 0},
-				{VodkaItem.item, 5f, Effects.field_76431_k, 600, 0, Effects.field_76429_m, 600, 0},
-				{PsychopillItem.item, 5f, Effects.field_76420_g, 1200, 1, Effects.field_76422_e, 1200, 1},
-				{RottenappleItem.item, 5f, Effects.field_76438_s, 300, 0, Effects.field_76431_k, 480, 1},
-				{MedkitItem.item, 20f}, {FirstaidkitItem.item, 13f}, {JamItem.item, 5f}, {TestoItem.item, 5f}};
-		for (Object[] row : table) {
-			Item item = (Item) row[0];
-			String name = String.valueOf(item.getRegistryName());
-			World world = new World(false);
-			PlayerEntity player = new ServerPlayerEntity(world);
-			// 15 generic damage leaves the 20-health player at 5, which makes healing visible. The
-			// first aid kit gives 5 + 8 = 13, the medkit restores 20, and the rest stay at 5.
-			player.func_70097_a(new DamageSource("generic"), 15);
-			// Eating from a stack of 2 must return a stack of 1.
-			ItemStack left = item.func_77654_b(new ItemStack(item, 2), world, player);
-			assertEquals(1, left.func_190916_E(), name + " eaten");
-			assertEquals(row[1], player.func_110143_aJ(), name + " health");
-			int effects = 0;
-			// The cast assumes every public field of Effects holds an Effect.
-			for (Field field : Effects.class.getFields())
-				if (player.func_70644_a((Effect) field.get(null)))
-					effects++;
-			// Each effect takes three cells after the item and health cells. The drug row has 8
-			// cells, so (8 - 2) / 3 = 2 effects; a medkit row gives 0.
-			assertEquals((row.length - 2) / 3, effects, name + " effect count");
-			// i walks 2, 5, and so on, so i + 1 and i + 2 are the duration and amplifier of effect
-			// i.
-			for (int i = 2; i < row.length; i += 3) {
-				EffectInstance effect = player.func_70660_b((Effect) row[i]);
-				assertNotNull(effect, name + " effect " + i);
-				assertEquals(row[i + 1], effect.func_76459_b(), name + " duration " + i);
-				assertEquals(row[i + 2], effect.func_76458_c(), name + " amplifier " + i);
-			}
-		}
+		// Eating from a stack of 2 must return a stack of 1.
+		for (Object[] row : eatingTable())
+			checkEaten(row, eat((Item) row[0], 2));
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStack() throws Exception {
+		// Eating the only item must return an empty stack and do the same to the player as eating
+		// from a larger stack.
+		for (Object[] row : eatingTable())
+			checkEaten(row, eat((Item) row[0], 1));
 	}
 
 	@Test
@@ -100,4 +77,64 @@
 		// The use duration is pinned, at 36, only for the testo item.
 		assertEquals(36, TestoItem.item.func_77626_a(new ItemStack(TestoItem.item, 1)));
 	}
+
+	/** Item, health after eating at 5 of 20, then (effect, duration, amplifier) for each effect. */
+	private static Object[][] eatingTable() {
+		ModTestSupport.mod();
+		return new Object[][] {{DrugItem.item, 5f, Effects.field_76424_c, 1200, 1, Effects.field_76431_k, 200, 0},
+				{SyringeinfectionItem.item, 5f, Effects.field_76436_u, 300, 1, Effects.field_76437_t, 1200, 0},
+				{VodkaItem.item, 5f, Effects.field_76431_k, 600, 0, Effects.field_76429_m, 600, 0},
+				{PsychopillItem.item, 5f, Effects.field_76420_g, 1200, 1, Effects.field_76422_e, 1200, 1},
+				{RottenappleItem.item, 5f, Effects.field_76438_s, 300, 0, Effects.field_76431_k, 480, 1},
+				{MedkitItem.item, 20f}, {FirstaidkitItem.item, 13f}, {JamItem.item, 5f}, {TestoItem.item, 5f}};
+	}
+
+	/** Eats one item from a stack of count on a fresh player and checks that count - 1 are left. */
+	private static PlayerEntity eat(Item item, int count) {
+		String name = String.valueOf(item.getRegistryName());
+		World world = new World(false);
+		PlayerEntity player = new ServerPlayerEntity(world);
+		// 15 generic damage leaves the 20-health player at 5, which makes healing visible. The
+		// first aid kit gives 5 + 8 = 13, the medkit restores 20, and the rest stay at 5.
+		player.func_70097_a(new DamageSource("generic"), 15);
+		ItemStack left = item.func_77654_b(new ItemStack(item, count), world, player);
+		assertEquals(count - 1, left.func_190916_E(), name + " eaten from " + count);
+		return player;
+	}
+
+	/** Compares the player's health and active effects with a row of the eating table. */
+	private static void checkEaten(Object[] row, PlayerEntity player) throws Exception {
+		Item item = (Item) row[0];
+		String name = String.valueOf(item.getRegistryName());
+		assertEquals(row[1], player.func_110143_aJ(), name + " health");
+		// A row with a broken effect triple would otherwise fail further down with an index error.
+		assertEquals(0, (row.length - 2) % 3, name + " row shape");
+		int effects = 0;
+		List<String> unexpected = new ArrayList<>();
+		// Only public fields of Effects that hold an Effect are checked; any other field is skipped.
+		for (Field field : Effects.class.getFields()) {
+			Object value = field.get(null);
+			if (!(value instanceof Effect) || !player.func_70644_a((Effect) value))
+				continue;
+			effects++;
+			boolean listed = false;
+			for (int i = 2; i < row.length; i += 3)
+				if (row[i] == value)
+					listed = true;
+			if (!listed)
+				unexpected.add(field.getName());
+		}
+		assertEquals(new ArrayList<String>(), unexpected, name + " unexpected effects");
+		// Each effect takes three cells after the item and health cells. The drug row has 8
+		// cells, so (8 - 2) / 3 = 2 effects; a medkit row gives 0.
+		assertEquals((row.length - 2) / 3, effects, name + " effect count");
+		// i walks 2, 5, and so on, so i + 1 and i + 2 are the duration and amplifier of effect
+		// i.
+		for (int i = 2; i < row.length; i += 3) {
+			EffectInstance effect = player.func_70660_b((Effect) row[i]);
+			assertNotNull(effect, name + " effect " + i);
+			assertEquals(row[i + 1], effect.func_76459_b(), name + " duration " + i);
+			assertEquals(row[i + 2], effect.func_76458_c(), name + " amplifier " + i);
+		}
+	}
 }
